Iterating a note map fanout builds the whole list of notes before the first one comes back. The fanout walks every non-empty child, drains each child's notes into one list, and only then hands out an iterator over that list. For a large notes tree, a caller that wants only the first few notes, or just wants to stream them, pays for loading and holding every note at every level below.

Iteration should instead go through the children lazily, in the same cell order, and ask a child for its notes only when the notes before it are used up. The notes and their order must not change. Calling remove on the iterator never did anything useful, since it only touched a private copy; it does not need to keep working.

Today the fanout's iterator method creates an ArrayList, walks all 256 slots of table, calls iterator(key, or) on every non-null child, and pours each child iterator into the list with forEachRemaining. Only after the last slot does it return notes.iterator(). The cost of that does not stay at one level. A child that is itself a fanout does the same thing from its own iterator call, so asking the top node for an iterator loads and copies every note in the whole subtree before the caller sees a single one. Memory grows with the total number of notes, and a caller that stops early has already paid for all of them.

Nothing about the job of this class needs the eager copy. The children sit in table in cell order, and the notes come out in that order today, one child after another. An iterator only has to remember which cell it has reached and which child iterator it is draining. When that child runs dry, it moves on to the next non-null cell. That gives the same notes in the same order while holding one child iterator per level instead of a full list.

I will write this as a small private static nested iterator class. It keeps the array of children, the key and the reader it was built with, the index of the next cell to look at, and the current child iterator. hasNext loops while there is no current iterator or the current one is empty. On each pass it stops with false once the cell index reaches the end of the array, and otherwise it takes the child at that cell, advances the index, and, if the child is not null, makes that child's iterator the current one. next calls hasNext and throws NoSuchElementException when nothing is left, as the Iterator contract requires, and otherwise returns current.next(). After the end has been reached, current is set to null and the index stays at the end, so later calls to hasNext keep answering false without touching any child again.

I also considered keeping the list and only filling it on first use. That moves the cost without removing it. Another option is a stream built with flatMap over the table, but the rest of the file uses plain loops and arrays, and a hand-written iterator keeps the order of child calls explicit. That order matters, as the next paragraph explains.

The key argument needs care. Each child is handed the same key object the fanout received, and I cannot rule out that the children use it as working state while they iterate. That still has to be checked, but the lazy version does not change the answer. Today a child's iterator is created and drained completely before the next child's iterator is created. In the lazy version, too, a child's iterator is created only after the previous child's iterator has reported that it is empty. So the sequence of calls each child sees on key and or is the same as before. The only difference is that the caller's own work can now happen between those calls.

The table itself can change after an iterator has been handed out, because put and withNote assign table[cell] on this same node. With the eager list that could not affect an iterator already returned. To keep that, iterator passes table.clone() to the new iterator rather than table. That copies 256 references, which costs far less than copying every note, and it means reassigning a slot later does not change which children an existing iterator walks. Children that change themselves in place would still show through, but the put path in this class builds its new leaf while it only reads this node, so the fold back into a leaf is not affected. Whether other code changes the map during iteration probably needs a look, but such code could not have relied on anything stronger before, because a child mutated in place also reached the old list only if it was drained first.

The fold in put relies on iterator: when a child goes empty and entryCount is below NoteMapLeaf.SPLIT_THRESHOLD, it loops over iterator(key, or) and feeds each note to withNote on a fresh leaf. That loop only uses hasNext and next, so it works unchanged with the lazy iterator. It also no longer builds an intermediate list of notes that are about to be copied into a leaf anyway.

Bulk draining should not get slower. A caller that uses forEachRemaining, and a parent fanout doing the same, would otherwise go through hasNext and next for every single note. I will override forEachRemaining so that, as long as hasNext finds a non-empty current child, it hands the whole action to that child's forEachRemaining. Nested fanouts then pass the action straight down, and each leaf can drain itself in its own way. This needs an import of java.util.function.Consumer.

The imports change in step. ArrayList and List are used only by the old iterator body, so they go. NoSuchElementException and Consumer come in. Iterator stays, because put and the new class use it. I will add one sentence to the class comment saying that iteration visits the children lazily in cell order. The existing comments in put and entryCount stay true as they are.

Two behaviour differences are worth stating. First, the returned iterator no longer supports remove. The list iterator used to allow it, but it removed only from a private copy and never from the map, so nothing correct could depend on it. The default remove of Iterator now throws UnsupportedOperationException. Second, an unchecked failure raised by a child's iterator, such as an UncheckedIOException while loading a subtree, now comes out of hasNext, next or forEachRemaining when that child is reached. Before, it came out of the iterator call itself. Callers that wrap the whole loop are unaffected.

Take a fanout at level 0 whose table has a leaf at cell 0x00 holding two notes and a leaf at cell 0xff holding one note. Today, iterator walks all 256 slots, calls iterator on both leaves, and returns an iterator over a three-element list before the caller does anything. With the new code, iterator returns at once without calling either leaf. The first hasNext creates the iterator for cell 0x00 and answers true, and the next two calls to next return its two notes. The following hasNext finds that leaf empty, skips cells 0x01 through 0xfe, takes the leaf at 0xff, and the third next returns its note. One more hasNext reaches the end of the array and answers false. A caller that only checks whether there is any note at all touches nothing but the leaf at 0x00.

With two levels, for example a fanout whose cell 0x12 holds another fanout at level 2, a caller taking one note used to load every leaf under both fanouts. Now it opens only the first non-empty leaf under cell 0x12 and leaves everything else unread.

A test should build a fanout through withNote with notes spread over several cells, including an empty stretch and a nested fanout. It should check that iteration returns exactly the notes, in the same order as before, both through next and through forEachRemaining. It should check that next throws NoSuchElementException once the notes are used up and that hasNext stays false after that. It should confirm that an iterator taken before a put which folds the fanout back into a leaf still returns the old set of notes. And it should repeat the existing fold test in put, so that the leaf built from the lazy iterator matches the one built before.

@@ -2,9 +2,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Constants;
@@ -17,7 +17,8 @@
 
 /**
  * Fanout of the note map: one child per value of the two hex digits that follow this node's
- * level in the key, written as a tree of subtrees named by those two digits.
+ * level in the key, written as a tree of subtrees named by those two digits. Iteration visits the
+ * children lazily, in cell order, so no level holds more than one child's notes at a time.
  */
 public class MutableNoteMap extends NoteMapNode {
   private static final byte[] HEX = Constants.encodeASCII("0123456789abcdef");
@@ -43,13 +44,9 @@
 
   @Override
   public Iterator<Note> iterator(AnyObjectId key, ObjectReader or) {
-    List<Note> notes = new ArrayList<>();
-    for (NoteMapNode child : table) {
-      if (child != null) {
-        child.iterator(key, or).forEachRemaining(notes::add);
-      }
-    }
-    return notes.iterator();
+    // The table is copied so that later puts on this node do not change what the iterator walks;
+    // the children themselves are only asked for their notes once the iterator reaches them.
+    return new FanoutIterator(table.clone(), key, or);
   }
 
   @Override
@@ -149,4 +146,57 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Walks the children in cell order, asking each for its notes only once the notes of the
+   * previous cells are used up.
+   */
+  private static final class FanoutIterator implements Iterator<Note> {
+    private final NoteMapNode[] children;
+    private final AnyObjectId key;
+    private final ObjectReader or;
+
+    /** Index of the next cell whose child has not been opened yet. */
+    private int cell;
+
+    /** Iterator of the child being drained, or null before the first and after the last. */
+    private Iterator<Note> current;
+
+    FanoutIterator(NoteMapNode[] children, AnyObjectId key, ObjectReader or) {
+      this.children = children;
+      this.key = key;
+      this.or = or;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (current == null || !current.hasNext()) {
+        if (cell == children.length) {
+          current = null;
+          return false;
+        }
+        NoteMapNode child = children[cell++];
+        if (child != null) {
+          current = child.iterator(key, or);
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public Note next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return current.next();
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super Note> action) {
+      // Hand each child the whole action so nested fanouts and leaves drain in bulk.
+      while (hasNext()) {
+        current.forEachRemaining(action);
+      }
+    }
+  }
 }
